The dialog that confirms deleting a buddy group never tells the screen that opened it how it ended. If the user confirms while no messenger is available, it closes exactly as if the deletion had been sent, and cancelling is equally silent. A screen that wants to show progress, restore its state or offer another try has nothing to go on. Let the parent fragment or the activity learn, along with the group's ID, whether deletion was requested, could not be requested, or was cancelled by any route. Screens that do not opt in must see no difference.

The dialog makes a decision on behalf of some other screen and then keeps the outcome to itself. The delete button fetches the messenger, returns early if it is null, and otherwise calls deletePersonalBuddyGroup with the stored ID. The cancel button has a null listener. None of these three paths leaves a trace that the opening screen can pick up.

The worst of them is the early return. The user has pressed delete, the alert goes away as it does after a successful click, and nothing has been asked of the messenger. A screen that assumes the confirmation went through is wrong, and it has no means of finding out. Cancelling is less harmful, but a screen that dimmed a row or opened a selection mode before asking still needs to know when to undo that.

I want an opt-in contract: an interface nested in the dialog with a single method that takes the group ID and a result code. There are three codes, because the present code really has three endings. A boolean would have to fold the missing messenger into either "deleted" or "cancelled", and that distinction is the reason for doing this. The first code has to be worded carefully. It means that the messenger was asked to delete, not that the group is gone, since the click handler ignores whatever the call may return.

The host should be found when the result is delivered, not handed in as a listener object. The dialog keeps its group ID in the arguments bundle, so a recreated instance still knows its group, whereas a listener held in a field would be lost at that point. Looking up the parent fragment and then the activity always gives the current ones. I try the parent first because it is the closer owner, and fall back to the activity when the parent is absent or does not implement the interface. If neither does, nothing is called, so existing screens keep today's behaviour.

Cancellation has two routes. Pressing the cancel button runs its click listener and then dismisses the alert, which on the platform does not count as a cancel. Back, or a touch outside, arrives in the fragment's onCancel instead. Both need to report, so the button gets a real listener and onCancel is overridden, still calling super first. Dismissal caused by the fragment being torn down for recreation passes through neither, and that is right, because the user has not answered yet.

Since onCancel runs outside onCreateDialog, the local groupId is out of its reach. I prefer to move the null-safe reading of the arguments into a small private method used from both places over repeating the branch or adding a field. Missing arguments still yield null, and that null still goes to deletePersonalBuddyGroup exactly as now. The host's method therefore has to accept a null ID, and its parameter is marked accordingly.

Take a dialog whose stored ID is "g1". With a messenger present, pressing delete today calls deletePersonalBuddyGroup("g1") and stops there; afterwards the same call is made and the host then receives "g1" with code 0. With no messenger, today's handler simply returns; afterwards the host receives "g1" with code 1 and still no deletion is attempted. Pressing cancel or going back today produces nothing, and afterwards gives "g1" with code 2.

The report follows the messenger call, so a host never hears that deletion was requested before it has been. It does arrive from inside the click handler, probably while the alert is still on its way out, so a host should not assume the dialog has already gone. The alert class comes from a library, and it is worth checking that its cancel button only dismisses; if it also triggered a cancel, the host would hear code 2 twice. The comment at the top says that cancel does nothing extra, which stops being true and needs rewording.

A test should cover each ending with a host that records what it receives: exactly one report per ending, with the right ID and code, and no delete call for codes 1 and 2. It should also pin down that an implementing parent fragment wins over an implementing activity, that the activity is used when the parent does not implement the interface, and that a host with no interest goes through all the endings without a crash. A last case recreates the fragment and then confirms, expecting the new host to be told.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting a personal buddy group that still has buddies. newInstance
  * stores the group's XMPP ID in the fragment arguments. onCreateDialog reads that ID back and
  * builds an alert whose delete button asks the messenger to delete the group by that ID, while
- * cancel does nothing extra.
+ * cancel deletes nothing. A parent fragment or activity that implements GroupDeleteListener is
+ * told which of these happened.
  */
 package com.belrozo.videobox.fragment;
 
@@ -23,6 +24,16 @@
 
 public class GroupDeleteDialog extends ZMDialogFragment {
     private static final String GROUP_KEY = "GROUP";
+
+    // How the dialog ended. Requested means only that the messenger was asked to delete.
+    public static final int RESULT_DELETE_REQUESTED = 0;
+    public static final int RESULT_NO_MESSENGER = 1;
+    public static final int RESULT_CANCELLED = 2;
+
+    // A parent fragment or activity implements this to hear how the dialog ended.
+    public interface GroupDeleteListener {
+        void onGroupDeleteResult(@Nullable String groupId, int result);
+    }
 
     // Only a group that still has buddies gets this confirmation dialog.
     @Nullable
@@ -49,15 +60,7 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final String groupId;
-        Bundle args = getArguments();
-        // Without arguments groupId stays null, and that null still reaches
-        // deletePersonalBuddyGroup on delete.
-        if (args == null) {
-            groupId = null;
-        } else {
-            groupId = args.getString(GROUP_KEY);
-        }
+        final String groupId = readGroupId();
         return new ZMAlertDialog.Builder(getActivity())
                 .setTitle(R.string.zm_msg_custom_group_not_empty_68451)
                 .setPositiveButton(R.string.zm_mm_lbl_delete_group_68451, new DialogInterface.OnClickListener() {
@@ -66,12 +69,45 @@
                         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
                         // When no messenger is available, the click deletes nothing.
                         if (zoomMessenger == null) {
+                            notifyHost(groupId, RESULT_NO_MESSENGER);
                             return;
                         }
                         zoomMessenger.deletePersonalBuddyGroup(groupId);
+                        notifyHost(groupId, RESULT_DELETE_REQUESTED);
                     }
                 })
-                .setNegativeButton(R.string.zm_btn_cancel, null)
+                .setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        notifyHost(groupId, RESULT_CANCELLED);
+                    }
+                })
                 .create();
     }
+
+    // Back and a touch outside the dialog end here; the cancel button only dismisses.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyHost(readGroupId(), RESULT_CANCELLED);
+    }
+
+    // Without arguments the ID is null, and that null still reaches deletePersonalBuddyGroup on
+    // delete.
+    @Nullable
+    private String readGroupId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(GROUP_KEY);
+    }
+
+    // Looks the host up on each call, so a recreated dialog reports to the current one.
+    private void notifyHost(@Nullable String groupId, int result) {
+        Object host = getParentFragment();
+        if (!(host instanceof GroupDeleteListener)) {
+            host = getActivity();
+        }
+        if (host instanceof GroupDeleteListener) {
+            ((GroupDeleteListener) host).onGroupDeleteResult(groupId, result);
+        }
+    }
 }
